The loading spinner is awkward in use. Once started it can only be stopped by tearing the whole view down. It keeps its animation attached while the view is hidden or off screen. Each 1.6 second turn speeds up and slows down, so it visibly stutters at the top of every loop. It also may not begin turning until something else redraws it.

The spinner should:
- turn at a constant speed
- start as soon as it is shown
- pause while hidden or detached and pick up again when visible
- be possible to stop and restart without releasing the view.

Today `startSpinning` builds a fresh `RotateAnimation` from 0 to 360 degrees around the centre of the spinner image. It sets a duration of 1600 and an infinite repeat count, then hands it over with `spinner.setAnimation(...)`. The only way back out is `release()`, which clears the animation, drops the spinner reference and removes the view from its parent. So the class has a start, and an end that destroys it, but nothing in between.

There are three separate weaknesses in that short method. First, `setAnimation` only attaches the animation. Unlike `startAnimation`, it does not invalidate the view, so the rotation begins whenever the image happens to be redrawn next. Second, no interpolator is set. An Android `Animation` then falls back to an accelerate-decelerate curve. On a repeating full turn this means the spinner slows to almost nothing at 0/360 degrees every cycle, which reads as a hitch. Third, a new `RotateAnimation` is created on every call. Calling `startSpinning` twice restarts the rotation from zero and snaps the image back.

To put numbers on the second point, take 400 ms into a cycle, a quarter of the 1600 ms duration. The accelerate-decelerate curve gives cos(1.25π)/2 + 0.5 ≈ 0.146 of the turn, about 53 degrees. A linear interpolator gives 0.25 of the turn, exactly 90 degrees. At 800 ms both give 180 degrees. The image moves slowly near the seam and fast in the middle, and it should move evenly throughout. Adding a `LinearInterpolator` fixes that, which needs one new import.

The larger gap is lifecycle. The view is a dialog-scoped loading indicator. As far as I know of the program, the dialog creates it with `new LoadingView(getContext())`, calls `startSpinning()`, and later calls `release()`. In between, the view can be hidden, its window can go to the background, or it can be detached. In each case an infinite animation stays bound to the image for no benefit. I want the spinner to track a requested state rather than a one-shot side effect. "Spinning was asked for" should be remembered in a boolean. Whether the animation actually runs should follow from that flag plus the current visibility.

So I keep a single `rotateAnimation` field and a `spinning` flag. All real work goes through one private method, `syncSpinning`. It returns early if `spinner` is null. Otherwise it computes whether the view is visible, meaning both `getVisibility()` and `getWindowVisibility()` are `View.VISIBLE`. If spinning is wanted and the view is visible, it starts the shared animation with `startAnimation`, unless the spinner already holds that same animation. Otherwise it calls `clearAnimation()`. The "already holds it" check is what keeps a repeated `startSpinning`, or a stream of visibility callbacks, from resetting the angle. When the animation does start, I call `reset()` first so a previously cleared instance begins cleanly.

`startSpinning` keeps its name and signature, so the caller still compiles. It now sets the flag, creates the animation once and syncs. A new public `stopSpinning` clears the flag and syncs, and `isSpinning` reports the requested state. The animation's construction moves into `createRotateAnimation`. Its pivot, the 1600 duration and the -1 repeat count stay exactly as before, and the only addition is the interpolator.

The view overrides `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, each calling `syncSpinning`, and `onDetachedFromWindow`, which clears the spinner's animation directly. I considered reacting only in `onVisibilityChanged` and checking `changedView == this`. That would miss an ancestor being hidden and the window being backgrounded. Re-evaluating the actual state on every callback is simpler and cannot drift. On detach I clear the spinner's animation before calling super. At that point the window visibility still reads whatever it was, so a sync could take the start path, which is why I clear the animation explicitly instead of syncing.

Edge cases matter here. `getWindowVisibility()` reports `GONE` while the view is not attached. The dialog calls `startSpinning()` right after construction, possibly before the view is in a window. In that case the flag is set but nothing runs yet. `onAttachedToWindow` then picks it up and starts the rotation immediately, which is the behaviour the task asks for. Visibility callbacks can also arrive during construction, before `initView` has assigned `spinner`. In Java, subclass fields are not yet initialised during the super constructor, which is why `syncSpinning` bails out on a null spinner instead of dereferencing it.

`release()` must keep doing what it does, but it also has to drop the new state. I clear `spinning` and null `rotateAnimation` at the top. Removing the view from its parent triggers `onDetachedFromWindow`. By that point `spinner` is already null, so the detach handler skips the clear. A later `startSpinning` on a released view creates a new animation but has no spinner to apply it to. That matches today, where the same call would throw on a null spinner. It is now quietly a no-op, and the dialog never does it.

`initView` is public and re-inflates into `this`. I add a sync at the end of it, so a re-initialised view keeps spinning if spinning was requested. Startup is unaffected: on the first call from the constructor the flag is false, and clearing an animation on a fresh image does nothing.

A test should pin down several things:
- after `startSpinning` on an attached, visible view, the spinner holds an animation whose interpolator is linear and whose duration is still 1600
- a second `startSpinning` leaves the same animation instance in place
- setting the view to `GONE` clears the spinner's animation, and setting it back to `VISIBLE` restores it
- `stopSpinning` clears it and makes `isSpinning` false, with a following `startSpinning` restoring it
- `startSpinning` before attachment leaves the spinner without an animation until the view is attached
- `release` still removes the view from its parent.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 
     private View rootView;
     private ImageView spinner;
+    private RotateAnimation rotateAnimation;
+    private boolean spinning;
 
     public LoadingView(Context context) {
         super(context);
@@ -38,19 +41,56 @@
                         decodeBase64Xor(""),
                         decodeBase64Xor(""),
                         context.getPackageName()));
+        syncSpinning();
     }
 
     public void startSpinning() {
-        RotateAnimation rotateAnimation = new RotateAnimation(
+        spinning = true;
+        if (rotateAnimation == null) {
+            rotateAnimation = createRotateAnimation();
+        }
+        syncSpinning();
+    }
+
+    public void stopSpinning() {
+        spinning = false;
+        syncSpinning();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    private RotateAnimation createRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(
                 0.0F, 360.0F,
                 Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(1600);
-        rotateAnimation.setRepeatCount(-1);
-        spinner.setAnimation(rotateAnimation);
+        animation.setDuration(1600);
+        animation.setRepeatCount(-1);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private void syncSpinning() {
+        if (spinner == null) {
+            return;
+        }
+        boolean visible = getVisibility() == View.VISIBLE
+                && getWindowVisibility() == View.VISIBLE;
+        if (spinning && visible && rotateAnimation != null) {
+            if (spinner.getAnimation() != rotateAnimation) {
+                rotateAnimation.reset();
+                spinner.startAnimation(rotateAnimation);
+            }
+        } else {
+            spinner.clearAnimation();
+        }
     }
 
     public void release() {
+        spinning = false;
+        rotateAnimation = null;
         if (spinner != null) {
             spinner.clearAnimation();
             spinner = null;
@@ -59,6 +99,32 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
             rootView = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (spinner != null) {
+            spinner.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncSpinning();
     }
 
     public static GradientDrawable createRoundedBackground(int cornerRadius) {
